The post actions dialog offers only the action rows (pin or unpin, delete) and no explicit way to back out. When a user opens it by mistake, they have to rely on whatever dismissal the base dialog provides. When the topic allows neither pinning nor deleting, the list is completely empty and gives no hint how to close it.

Callers should be able to ask for a trailing "取消" row. Tapping that row only closes the dialog and never reports a choice to the listener. Existing callers that don't ask for it must see exactly the rows they see today.

Right now the dialog builds its rows purely from the three flags on the BbsData carried in the arguments. canTop contributes either "取消置顶" or "置顶" depending on top, and canDelete contributes "删除". That is the whole list. Any row click passes the label to the listener, if there is one, and then calls dismiss. Nothing in the list lets the user leave without picking an action. When both canTop and canDelete are false, the RecyclerView gets an empty list, so the sheet opens with nothing in it at all.

I want a cancel entry, but I don't want to force it on every caller. The detail activity opens this dialog through the three-argument show with an anonymous listener. Its listener compares on the label text, and it has never had to deal with a cancel label. So the cancel row should be opt-in. The existing show keeps its signature and its behaviour by delegating with the switch off. A new show takes a boolean showCancel before the listener. The parameter counts differ, so the existing call site still resolves to the three-argument version without ambiguity.

The switch has to travel through the argument bundle next to the BbsData, not sit only in a field the way the listener does. onCreate is where operateOptions is read back from the arguments. If the fragment is recreated, only the bundle survives. A field set directly from show would silently drop the cancel row after a recreation. I put it in the bundle as a boolean under its own key and read it in onCreate with getBoolean and a default of false, so a bundle written without the key behaves like the old dialog. While I'm there, I pull the existing key "operateNameList" into a constant. show and onCreate then can't drift apart, and the stored key text stays exactly as it is.

I considered making the cancel row a separate view under the RecyclerView in the layout. That would mean touching the layout resource and adding a second click path. Appending the label to the list buildOperaItems already returns is cheaper and more consistent. The row gets the same listitem layout as the action rows, and the adapter's divider rule already handles it. The divider is hidden when the row's position equals the size of the list from g() minus one. Because the cancel row is always last, it gets no divider. The action row before it now gets a visible one, which separates the actions from the cancel entry.

The click handler then needs to know whether the tapped row is the cancel row, so it can skip the listener. I could compare the label text against "取消". But "取消置顶" is also an action label, and matching on text invites mistakes if labels are ever reworded. I identify the row by position instead: it is the cancel row exactly when showCancel is true and the position is the last index of the list from g(). In that case the listener is not called, but dismiss still runs, since the handler ends with dismiss on every click. A normal action row behaves exactly as before.

Example one: canTop true, top false, canDelete true, no cancel requested. Today this gives ["置顶", "删除"]. Row 0 shows a divider and row 1 hides it, and tapping row 1 hands "删除" to the listener. Under the new code the three-argument show passes false, onCreate reads false, and the list, dividers and callbacks are identical.

Example two: the same flags with showCancel true. The list becomes ["置顶", "删除", "取消"]. Rows 0 and 1 show dividers and row 2 hides it. Tapping row 1 still reports "删除". Tapping row 2 only dismisses. With canTop and canDelete both false and showCancel true, the list is just ["取消"] instead of empty, so the dialog is no longer a blank sheet.

The comments need mending. The show comment says the options travel under the key onCreate reads, and that should now mention both keys and the cancel behaviour. buildOperaItems claims the list is empty when both flags are false, which stays true only without the cancel row. The click comment says listeners get the label itself, and I add that the cancel row never reaches them. The divider comment stays accurate because its rule and example don't change. The onCreate comment about operateOptions staying as it was when there are no arguments is also still true, and the cancel switch likewise keeps its default of false in that case.

A test should pin down the following. The three-argument show produces exactly the old labels in the old order. The four-argument show with true appends "取消" after the pin and delete rows. A click on the cancel row dismisses without invoking the listener. A click on "取消置顶" still reaches the listener even when the cancel row is present, which guards against anyone switching to text matching later. A recreated dialog should still show the cancel row, because the switch comes from the arguments.

Nothing about BbsData or the listener interface changes, and the fragment tag passed to show stays the same. The only new surface is the overload and the argument key it writes. A caller that wants the cancel row opts in by passing true.

@@ -39,6 +39,15 @@
      * onCreate finds arguments.
      */
     private BbsData operateOptions;
+    /**
+     * Whether a trailing cancel row follows the action rows; read from the arguments in onCreate
+     * and false when the dialog was opened without asking for it.
+     */
+    private boolean showCancel;
+
+    private static final String ARG_OPERATE_OPTIONS = "operateNameList";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String CANCEL_LABEL = "取消";
 
     public void setListener(TopicOperaDialog.OnOperaSelectedListener listener) {
         this.listener = listener;
@@ -49,13 +58,22 @@
     }
 
     /**
-     * The listener is stored only in the field, while the options travel through the argument
-     * bundle under the key that onCreate reads.
+     * Opens the dialog without a cancel row, so only the action rows appear.
      */
     public static TopicOperaDialog show(FragmentActivity activity, BbsData operateNameList, TopicOperaDialog.OnOperaSelectedListener listener) {
+        return show(activity, operateNameList, false, listener);
+    }
+
+    /**
+     * The listener is stored only in the field, while the options and the cancel switch travel
+     * through the argument bundle under the keys that onCreate reads. When showCancel is true a
+     * last "取消" row closes the dialog without reaching the listener.
+     */
+    public static TopicOperaDialog show(FragmentActivity activity, BbsData operateNameList, boolean showCancel, TopicOperaDialog.OnOperaSelectedListener listener) {
         TopicOperaDialog dialog = new TopicOperaDialog();
         Bundle dialogBundle = new Bundle();
-        dialogBundle.putSerializable("operateNameList", operateNameList);
+        dialogBundle.putSerializable(ARG_OPERATE_OPTIONS, operateNameList);
+        dialogBundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
         dialog.setArguments(dialogBundle);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(),"TextCommentDialog");
@@ -64,7 +82,8 @@
 
     /**
      * Reads operateOptions, so it must run after onCreate has restored it. The pin or unpin entry
-     * always comes before delete. With canTop and canDelete both false the list is empty.
+     * always comes before delete, and the cancel row, when requested, always comes last. With
+     * canTop and canDelete both false the list is empty unless the cancel row is requested.
      */
     private List<String> buildOperaItems() {
         List<String> items = new ArrayList<>();
@@ -77,6 +96,9 @@
         }
         if(operateOptions.canDelete) {
             items.add("删除");
+        }
+        if(showCancel) {
+            items.add(CANCEL_LABEL);
         }
         return items;
     }
@@ -102,9 +124,10 @@
         super.onCreate(savedInstanceState);
         Bundle dialogBundle = getArguments();
         if(dialogBundle != null) {
-            // The key must match the one written in show; with no arguments, operateOptions stays
-            // as it was.
-            operateOptions = (BbsData) dialogBundle.getSerializable("operateNameList");
+            // The keys must match the ones written in show; with no arguments, operateOptions and
+            // showCancel stay as they were.
+            operateOptions = (BbsData) dialogBundle.getSerializable(ARG_OPERATE_OPTIONS);
+            showCancel = dialogBundle.getBoolean(ARG_SHOW_CANCEL, false);
         }
     }
 
@@ -131,8 +154,11 @@
             @Override
             public void a(c_2 baseAdapter, View view, int position) {
                 // The selected string is the label itself, for example "删除", so listeners compare
-                // on that text. The dialog closes on every click, even with no listener set.
-                if(listener != null) {
+                // on that text. The cancel row is recognised by being last while showCancel is
+                // set, and it never reaches the listener. The dialog closes on every click, even
+                // with no listener set.
+                boolean cancelRow = showCancel && position == adapter.g().size() - 1;
+                if(listener != null && !cancelRow) {
                     listener.onItemSelected(adapter.g().get(position));
                 }
                 dismiss();
